On the sleep-detail screen the only way to change the shown period is to open the calendar and pick a date. Users cannot step to the previous or next week, month or day from what they are already looking at. Add backward and forward stepping that moves one period from the last loaded date. Consecutive weeks and months should line up without gaps or overlaps. Stepping must stop at the earliest date the current mode supports and at yesterday. The view also needs a way to ask whether each direction is still available. Calendar picks must keep loading exactly what they load today.

The presenter loads a period in only one way: onDateSelected takes a CalendarDay, reads the "stateselected" page, and builds a midnight DateTime from it in a local variable. For the week page it requests seven days ending on that date. For the month page it requests thirty days, and for any other page it loads that single day. The date exists only inside that call, so nothing remembers which period the screen shows. Without that, the presenter cannot answer "what is the previous week" or "what is the next month".

The method also copies the same logic into its week and month branches. Each branch writes its own nullable firstDayOfYear, the same smart-mode check between "2019-04-01" and "2017-03-20", and the same clamp of the window start, once with minusDays(6) and once with minusDays(29). Stepping needs the same earliest date and the same window arithmetic. Copying them a third and fourth time would make the problem worse, so the first step is to give them one home.

I split onDateSelected into two parts. It keeps its signature and only turns the CalendarDay into the midnight DateTime, with day.i() + 1 as the month exactly as before. It then hands that DateTime to a new selectDate(DateTime). selectDate holds the old switch and stores the date in a new selectedDate field before branching. Stepping calls selectDate too, so a stepped period goes through exactly the same preference writes, events and requests as a picked one. That covers "week" or "month" or "day", "startdatestring" and "enddatestring", event 51 or 52, refreshPending, the "date" preference and loadSelectedDate.

The earliest date becomes getEarliestDate, and the clamp becomes getWindowStart(endDate, days). The helper compares the earliest date against endDate.minusDays(days - 1) with isBefore, as the current branches do. Two constants, WEEK_DAYS = 7 and MONTH_DAYS = 30, take the place of the bare 6 and 29. With them the week branch computes minusDays(6) and the month branch minusDays(29), so the window strings do not change.

For example, in smart mode on the week page, a pick of 2019-04-20 still sends "2019-04-14~2019-04-20" with event 51. A pick of 2019-04-05 still clamps to "2019-04-01~2019-04-05", because 2019-04-01 is not before 2019-03-30. On the month page in non-smart mode, a pick of 2017-04-30 gives minusDays(29) = 2017-04-01. That is after 2017-03-20, so the request stays "2017-04-01~2017-04-30".

For stepping I considered reading back the "week", "month" and "day" preferences. They hold Date.toString() output, which is awkward to parse and depends on the time zone. A DateTime field is simpler and exact. The field is public like the presenter's other state, and it is set in the constructor so stepping works before any calendar pick. The starting value is yesterday at midnight, computed with Joda as new DateTime().minusDays(1).withTimeAtStartOfDay(). That is probably the same day that CommonUtils.getYesterday() seeds into the three preferences just above. I do not rely on that helper's return type, because only its toString is used in this class.

The step size comes from getPeriodDays, which reads "stateselected" the same way selectDate does: 0 gives WEEK_DAYS, 1 gives MONTH_DAYS, anything else gives 1. Stepping by the window length makes consecutive windows tile. From a week ending 2019-04-20 (2019-04-14 to 2019-04-20), one step back selects 2019-04-13, whose window is 2019-04-07 to 2019-04-13. No day is repeated or skipped. For months I step by thirty days rather than by calendar month. The window is a fixed thirty days ending on the selected day, so minusMonths would overlap or leave gaps depending on month length.

The bounds follow what the screen already assumes. The lower bound is getEarliestDate, below which the existing clamp already refuses to go. The upper bound is yesterday, computed on each call by getLatestDate, because the screen opens on yesterday and there is no report for a night that has not ended.

showPreviousPeriod does nothing when the selected date is not after the earliest date. Otherwise it subtracts the step and clamps the result up to the earliest date. showNextPeriod mirrors this against yesterday. Continuing the smart-mode week example, stepping back from 2019-04-13 selects 2019-04-06 and requests "2019-04-01~2019-04-06". The next step back would land on 2019-03-30, so it clamps to 2019-04-01 and requests "2019-04-01~2019-04-01". After that canShowPreviousPeriod returns false, and a further call changes nothing and sends no request.

canShowPreviousPeriod and canShowNextPeriod are public, so the view can enable or disable its arrows without repeating the bounds. I cannot add a callback to SleepDetailView from this class, so the view has to ask for these after calling a step. The week and month views probably already update from events 51 and 52, which stepping sends just as picks do. The day view updates through view.refresh or the event-116/8 responses, also unchanged.

Day stepping works because selectDate's default branch sets refreshPending and writes "date" before calling loadSelectedDate, as before. The local selectedDate variables in each branch go away, and the unchanged lines that use selectedDate now read the field. selectDate normalises its argument with withTimeAtStartOfDay. The stored "day" or "week" string and the yyyy-MM-dd text therefore match the CalendarDay path even if a caller passes a time of day. For the CalendarDay path the value is already midnight, so nothing changes there.

Two comments name onDateSelected as the reader of "stateselected" and as the writer of "date". I change both to name selectDate, since that is where those reads and writes now happen, and I mention stepping in the page comment. The Javadoc on onDateSelected moves, in its two parts, onto the two methods.

A test should pin down four things. First, the windows a calendar pick produces in each mode and on each page, against the current values above. Second, that repeated previous steps on the week and month pages produce adjacent, non-overlapping windows. Third, that stepping stops exactly at the mode's earliest date and at yesterday, with the can-methods turning false at each bound and further calls sending no event 51 or 52. Fourth, that a day step sets refreshPending and writes the stepped day into "date".

@@ -40,6 +40,17 @@
      * Copied into every arguments Bundle built here; changed only through setPageIndex.
      */
     public int pageIndex = 0;
+    /**
+     * Days covered by the week and month windows, counting the selected day; also the step used
+     * when moving to the previous or next period on those pages.
+     */
+    public static final int WEEK_DAYS = 7;
+    public static final int MONTH_DAYS = 30;
+    /**
+     * Last day whose week, month or day was requested through selectDate; the previous and next
+     * period are stepped from it.
+     */
+    public DateTime selectedDate;
     public boolean dataLoaded = false;
     /**
      * Set when a single day is picked; event 53 clears it, and is ignored while it is false.
@@ -84,6 +95,8 @@
         SpUtils.put(context, "day", CommonUtils.getYesterday().toString());
         SpUtils.put(context, "week", CommonUtils.getYesterday().toString());
         SpUtils.put(context, "month", CommonUtils.getYesterday().toString());
+        // Period stepping starts from yesterday, the day the preferences above are seeded with.
+        selectedDate = getLatestDate();
     }
 
     public void selectTab(int position) {
@@ -124,9 +137,9 @@
     }
 
     /**
-     * Stores the page in "stateselected", which onDateSelected reads as 0 week, 1 month, anything
-     * else day. The view gets the page plus one as its tab, so page 0 selects tab 1, and the page
-     * is then published as event type 49.
+     * Stores the page in "stateselected", which selectDate and the period stepping read as 0 week,
+     * 1 month, anything else day. The view gets the page plus one as its tab, so page 0 selects
+     * tab 1, and the page is then published as event type 49.
      */
     public void onPageSelected(int position) {//分页监听
         SpUtils.put(context, "stateselected", position);
@@ -335,7 +348,7 @@
 
 
     /**
-     * Reads the day that onDateSelected stored in "date". Another person's data is always
+     * Reads the day that selectDate stored in "date". Another person's data is always
      * requested remotely: a tracked account by "trackaccount", otherwise a sensor by
      * "attention_id" and "sensor_no" (default -1), through RequestBuilder2 in smart mode and the
      * CloudApi helpers otherwise. The user's own day is looked up locally first.
@@ -528,34 +541,28 @@
     }
 
     /**
-     * Branches on the page stored by onPageSelected; each branch builds a midnight DateTime from
-     * the CalendarDay values, passing the second one plus one as the month, and formats it as
-     * yyyy-MM-dd.
+     * Builds a midnight DateTime from the CalendarDay values, passing the second one plus one as
+     * the month, and loads it through selectDate.
      */
     public void onDateSelected(CalendarDay day) {
+        selectDate(new DateTime(day.j(), day.i() + 1, day.h(), 0, 0, 0));
+    }
+
+    /**
+     * Branches on the page stored by onPageSelected and loads the week, month or day ending on
+     * the given date, formatted as yyyy-MM-dd. The date is kept in selectedDate so the previous
+     * and next period can be stepped from it.
+     */
+    public void selectDate(DateTime date) {
+        selectedDate = date.withTimeAtStartOfDay();
         int stateselected = (int) SpUtils.get(context, "stateselected", 0);
         switch (stateselected) {
             case 0: {//周显示界面  期间数据
-                DateTime selectedDate = new DateTime(day.j(), day.i() + 1, day.h(), 0, 0, 0);
                 SpUtils.put(context, "week", selectedDate.toDate().toString());
                 String endString = selectedDate.toString("yyyy-MM-dd");
-                DateTime firstDayOfYear = null;
-                if (loggedIn) {
-                    firstDayOfYear = DateTime.parse("2019-04-01", DateTimeFormat.forPattern("yyyy-MM-dd"));
-                } else {
-                    firstDayOfYear = DateTime.parse("2017-03-20", DateTimeFormat.forPattern("yyyy-MM-dd"));
-                }
-                String startString = null;
-                // The start date is either selectedDate.minusDays(6) or the fixed earliest date for the
-                // current mode, depending on this comparison. Smart mode uses the later fixed
-                // date.
-                if (firstDayOfYear.isBefore(selectedDate.minusDays(6))) {
-                    // Example: picking the 10th of a month starts the window on the 4th, seven
-                    // days counting the selected one.
-                    startString = selectedDate.minusDays(6).toString("yyyy-MM-dd");
-                } else {
-                    startString = firstDayOfYear.toString("yyyy-MM-dd");
-                }
+                // Example: picking the 10th of a month starts the window on the 4th, seven days
+                // counting the selected one, unless that passes the mode's earliest date.
+                String startString = getWindowStart(selectedDate, WEEK_DAYS);
 
                 // Stores the window in preferences and posts event 51 carrying "start~end" before
                 // requesting the data.
@@ -566,24 +573,11 @@
             }
             break;
             case 1: {//月显示界面
-                DateTime selectedDate = new DateTime(day.j(), day.i() + 1, day.h(), 0, 0, 0);
                 SpUtils.put(context, "month", selectedDate.toDate().toString());
                 String endString = selectedDate.toString("yyyy-MM-dd");
-                DateTime firstDayOfYear = null;
-                if (loggedIn) {
-                    firstDayOfYear = DateTime.parse("2019-04-01", DateTimeFormat.forPattern("yyyy-MM-dd"));
-                } else {
-                    firstDayOfYear = DateTime.parse("2017-03-20", DateTimeFormat.forPattern("yyyy-MM-dd"));
-                }
-
-                String startString = null;
                 // The month window covers thirty days counting the selected one (picking the 30th
                 // starts on the 1st) and is clamped to the same mode-dependent earliest date.
-                if (firstDayOfYear.isBefore(selectedDate.minusDays(29))) {
-                    startString = selectedDate.minusDays(29).toString("yyyy-MM-dd");
-                } else {
-                    startString = firstDayOfYear.toString("yyyy-MM-dd");
-                }
+                String startString = getWindowStart(selectedDate, MONTH_DAYS);
                 // Posts event 52 with the window, then requests it through loadRangeData.
                 CloudApi.postMessageEvent(52, 0, startString + "~" + endString);
                 SpUtils.put(context, "startdatestring", startString);
@@ -595,7 +589,6 @@
                 // Any other page, such as 2, is the day view; the flag lets the next event 53 be
                 // handled.
                 refreshPending = true;
-                DateTime selectedDate = new DateTime(day.j(), day.i() + 1, day.h(), 0, 0, 0);
                 String selectedDateString = selectedDate.toString("yyyy-MM-dd");
                 SpUtils.put(context, "day", selectedDate.toDate().toString());
                 // loadSelectedDate reads this "date" preference, so it must be written before that
@@ -606,4 +599,90 @@
             }
         }
     }
+
+    /**
+     * Earliest day the current mode has data for; smart mode uses the later date.
+     */
+    public DateTime getEarliestDate() {
+        if (loggedIn) {
+            return DateTime.parse("2019-04-01", DateTimeFormat.forPattern("yyyy-MM-dd"));
+        }
+        return DateTime.parse("2017-03-20", DateTimeFormat.forPattern("yyyy-MM-dd"));
+    }
+
+    /**
+     * Latest day that can be selected by stepping: yesterday at midnight.
+     */
+    public DateTime getLatestDate() {
+        return new DateTime().minusDays(1).withTimeAtStartOfDay();
+    }
+
+    /**
+     * First day, as yyyy-MM-dd, of a window of the given number of days ending on endDate and
+     * counting it, clamped to the mode's earliest date.
+     */
+    public String getWindowStart(DateTime endDate, int days) {
+        DateTime firstDayOfYear = getEarliestDate();
+        if (firstDayOfYear.isBefore(endDate.minusDays(days - 1))) {
+            return endDate.minusDays(days - 1).toString("yyyy-MM-dd");
+        }
+        return firstDayOfYear.toString("yyyy-MM-dd");
+    }
+
+    /**
+     * Days moved by one step on the current page, read from "stateselected" like selectDate: the
+     * window length on the week and month pages, so consecutive windows line up, and one day
+     * otherwise.
+     */
+    public int getPeriodDays() {
+        int stateselected = (int) SpUtils.get(context, "stateselected", 0);
+        switch (stateselected) {
+            case 0:
+                return WEEK_DAYS;
+            case 1:
+                return MONTH_DAYS;
+            default:
+                return 1;
+        }
+    }
+
+    public boolean canShowPreviousPeriod() {
+        return getEarliestDate().isBefore(selectedDate);
+    }
+
+    public boolean canShowNextPeriod() {
+        return selectedDate.isBefore(getLatestDate());
+    }
+
+    /**
+     * Loads the period one step before the selected date, clamped to the mode's earliest date;
+     * does nothing once that date is selected.
+     */
+    public void showPreviousPeriod() {
+        if (!canShowPreviousPeriod()) {
+            return;
+        }
+        DateTime previous = selectedDate.minusDays(getPeriodDays());
+        DateTime earliest = getEarliestDate();
+        if (previous.isBefore(earliest)) {
+            previous = earliest;
+        }
+        selectDate(previous);
+    }
+
+    /**
+     * Loads the period one step after the selected date, clamped to yesterday; does nothing once
+     * yesterday is selected.
+     */
+    public void showNextPeriod() {
+        if (!canShowNextPeriod()) {
+            return;
+        }
+        DateTime next = selectedDate.plusDays(getPeriodDays());
+        DateTime latest = getLatestDate();
+        if (next.isAfter(latest)) {
+            next = latest;
+        }
+        selectDate(next);
+    }
 }
